The parking list screen's result handling is harder to follow than it should be. Success is checked through nested if/else branches. The list's item click handler is registered again every time a response arrives, including failed responses where nothing can be clicked. The view setup helper is named as if it registered a connection receiver, which it never does. I'd like the list screen's setup and response handling simplified and flattened, with the click handling wired once alongside the rest of the view setup. What the user sees, the toast, the dialog and navigation, must stay exactly as today.

Today `showSpaces` does three jobs in one nested shape. When `response.getStatus() == 1` it checks whether `getParkingSpaces()` is non-null and has `size() > 0`. If so, it builds a `ParkingSpaceAdapter`, sets it on `spaceList` and calls `notifyDataSetChanged()`. Otherwise it shows a short toast. Any other status falls into an `else` that builds and shows the "暂无可预定停车场!" dialog. Then, whatever the outcome, the method calls `spaceList.setOnItemClickListener(...)` with a fresh anonymous listener.

That final step is the awkward part. Registering a click listener is view wiring, not response handling. It has nothing to do with which branch ran, yet it runs on failure and on success alike. The listener reads the `adapter` field at click time, not at registration time, so nothing depends on re-registering it after the adapter changes. It belongs with the `findViewById` calls in the setup helper, and it should run once.

That helper is named `registerConnectionReceiver`, but it looks up `spaceList` and `recordButton`, hooks the record button and starts the request. No receiver is involved. Once the list listener moves in there too, the name is plainly wrong. I am renaming it to `initViews` and updating its one call in `initialize`. It is private, so the test that calls `Robolectric.setupActivity(ParkingSpaceActivity.class)` is unaffected. That test still goes through `initialize`, which still does the same work in the same order, except that it now also registers the list's item click listener right after looking up the list.

For the body, I am flattening to guard clauses. Inverting the outer test to `response.getStatus() != 1` leaves the dialog code at the same indentation it has today inside the `else`. That branch only needs a `return` after `loadingDialog.show()`. Next, the empty case becomes `getParkingSpaces() == null || getParkingSpaces().size() == 0`. That is the exact negation of the current `!= null && size() > 0`, since a size is never negative. It shows the same empty-text toast and returns. The happy path then reads straight down: create the adapter and set it on the list.

I considered pulling the dialog into its own helper instead. That would move more code without making the control flow any clearer. The guard-clause shape already separates the three outcomes. I am also dropping `adapter.notifyDataSetChanged()` right after `setAdapter(adapter)`. `setAdapter` on a `ListView` already resets the view and requests a layout from the new adapter, and nothing changes the adapter's data in between. The call adds nothing.

Some examples. With a status other than 1, the current code shows the dialog and then attaches a listener to a list that has no adapter. The new code shows the same dialog and returns, and the listener already exists from setup. With status 1 and three parking spaces, both versions end with a three-row adapter on the list. The old version additionally calls `notifyDataSetChanged()` and re-registers the listener. Tapping row 1 in either version calls `openCommitPage` with `adapter.getItem(1)`. With status 1 and a null or empty list, both show the same toast. Only the old one re-registers the listener.

Edge cases around timing. The listener now exists before any response arrives, while `adapter` is still null. A `ListView` only dispatches item clicks for rows it actually has, and it has none until `setAdapter` runs, so the listener cannot fire with a null field. If a failed response ever followed a successful one, the old code would keep the old adapter and re-attach a listener pointing at it. The new code also keeps the old adapter and listener. Behaviour is unchanged there.

A Robolectric test should pin this down. Feed `showSpaces`, through the mocked HTTP callback, a status-1 result with two spaces. Check that the list has two rows and that a click on row 0 starts `ParkingSpaceCommitActivity` with the first entity under "ParkingSpaceEntity". Check that an empty list yields a toast and no adapter. Check that a non-1 status shows the dialog. Also check that the item click listener is present right after setup, before any response.

@@ -33,18 +33,7 @@
 	ParkingSpaceAdapter adapter;
 
 	private void showSpaces(ParkingSpaceListResult response) {
-		if (response.getStatus() == 1) {
-			if (response.getParkingSpaces() != null && response.getParkingSpaces().size() > 0) {
-				adapter = new ParkingSpaceAdapter(
-						ParkingSpaceActivity.this, response.getParkingSpaces());
-				spaceList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(ParkingSpaceActivity.this, "",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
+		if (response.getStatus() != 1) {
 			loadingDialog = DialogUtils
 					.showDialog(
 							ParkingSpaceActivity.this,
@@ -60,16 +49,17 @@
 								}
 							});
 			loadingDialog.show();
+			return;
 		}
-		spaceList.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				/** 跳转到预定输入页*/
-				openCommitPage((ParkingSpace) adapter.getItem(position));
-			}
-		});
+		if (response.getParkingSpaces() == null
+				|| response.getParkingSpaces().size() == 0) {
+			Toast.makeText(ParkingSpaceActivity.this, "",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter = new ParkingSpaceAdapter(
+				ParkingSpaceActivity.this, response.getParkingSpaces());
+		spaceList.setAdapter(adapter);
 	}
 
 	/**
@@ -110,8 +100,17 @@
 
 	}
 
-	private void registerConnectionReceiver() {
+	private void initViews() {
 		spaceList = (ListView) findViewById(R.id.parking_space_list);
+		spaceList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				/** 跳转到预定输入页*/
+				openCommitPage((ParkingSpace) adapter.getItem(position));
+			}
+		});
 		recordButton = (ImageView) findViewById(R.id.btn_record);
 		recordButton.setOnClickListener(this);
 		getParkingListInfo();
@@ -125,7 +124,7 @@
 	protected void initialize(SharedPreferences sharedPrefs,
 			android.support.v4.app.FragmentManager mainFragment, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_parking_space);
-		registerConnectionReceiver();
+		initViews();
 	}
 
 	@Override
